Reading a leading button from JSON always produces a new element. When a message carries only part of a button, such as a changed label, the result has no selection methods, and code already holding the full button must copy values across by hand. Jackson's readerForUpdating does not help, because the element handed to it is not filled in. Support applying JSON to an existing leading button: properties present in the JSON are replaced, absent ones keep their values, and the same element comes back. Ordinary reading must behave exactly as it does today.

The present code has one way to turn JSON into a LeadingButtonElement, and it always ends in a new object. The two-argument deserialize checks the first token, steps over an optional "__type", and hands over to deserializeFields, which begins by constructing an element. Nothing along that path accepts an element from outside, so a property the JSON leaves out is simply unset in the result.

That is right for a full description of a button and awkward for a partial one. Take a button whose text is "Follow" and which holds two selection methods, and the input {"text":"Following"}. Today the result is a second element with text "Following" and onItemSelected unset. Whoever holds the first element has to work out which properties were really in the JSON, and the result cannot tell them, because an unset property looks the same whether the field was absent or never meant to change.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating ends up there. This class does not override it, so the inherited version applies. Depending on the library release, that version either refuses outright or falls back to reading a fresh object. In both cases the element passed in is not updated, and the fallback is the worse of the two because it looks like success.

So I override that method instead of inventing an entry point of my own. A mapper that has had register called on it then gains the ability with no further setup, and nobody has to learn a name peculiar to this class. A static helper taking a mapper and a string would only wrap what readerForUpdating offers, and it would not work for a parser that is already open.

The next question is where the token checks live. Copying the START_OBJECT check and the "__type" handling into a second method would give two versions of the same rules, free to drift apart. I move them into the updating form and let the two-argument form delegate to it with a new LeadingButtonElement. Ordinary reading is then just an update of an empty element, which is what it amounts to already.

The one real difference between the two forms is a JSON null. Ordinary reading has to keep returning null, so that test stays in the two-argument method, ahead of the delegation. In the updating form a null in place of the object says nothing about any property, so the element comes back as it was. Returning null there would make a caller lose the button it asked to refresh.

Other tokens behave as before. With the input 5, the two-argument form sees that the token is not VALUE_NULL, delegates, and reaches the same check against START_OBJECT, which throws the same JsonParseException. The only addition is that an empty element is constructed just before the failure and then dropped, which no caller can observe.

The field walk needs the same treatment. The public deserializeFields with two parameters has to stay, because the template and object deserializers call it after reading the type tag themselves, and they expect a new element. It becomes a short method that passes a new element to a private overload, and the loop lives in that overload. I name the extra parameter object because the loop already uses that name for its target, so the body needs no other adjustment.

I keep the overload private. Those dispatching callers create elements and have no existing one to offer, so a public updating variant would be an extra promise with no user. Opening it up later is easy, while withdrawing it would not be. All three exits of the token handling have to pass the element along: the empty object, the matching "__type", and the object with no tag. Missing the tagged one would be an easy mistake, since it is the only one that calls through INSTANCE, and tagged JSON would then quietly return a new element while untagged JSON updated the old one.

With the new lines, the earlier input {"text":"Following"} applied to the "Follow" button returns that same object, now with text "Following" and its two selection methods still in place. The input {} moves the parser to END_OBJECT, the loop does not run, and the element comes back untouched, whereas ordinary reading of {} still gives an element with everything unset. That is why the comment about the empty object has to change: it speaks of unset properties, which would be false for an update.

Replacement is per property and whole. If the JSON holds "onItemSelected" with one method and the button had two, the button ends up with one. Appending might look friendlier, but then a sender could never remove a method, and a repeated message would keep adding the same one. It also agrees with how a duplicate name is treated now, where the later value overwrites the earlier one through the setter. A property given explicitly as null still goes to its reader like any other value, so it probably clears the property; the behaviour of MethodsDeserializer for null still has to be checked.

One weakness I accept and document is that fields are set as they are read. If "text" is fine and something after it is malformed, the exception arrives when the text has already changed. With a new element this never mattered, since the half-filled object was thrown away. Holding every value back until END_OBJECT would avoid it, at the price of presence flags and temporaries for each property. As far as I know, Jackson's own bean updating also sets properties as it goes, so a plain warning in the Javadoc seems the better balance. A caller who needs all or nothing can read into a fresh element first.

The reach of this is limited to the button itself. The template deserializers still assign the result of the two-argument deserialize to their leading button, so updating a whole template is not changed by this and its button is still replaced. I describe the ability on register as well, because that is where someone wiring up a mapper looks, and a one-line example of readerForUpdating says more there than a description would.

Tests should pin down the identity of the returned object as well as its contents, because a fresh object with the right text would otherwise pass. I want the partial update with only "text", the same with the matching "__type" in front, the empty object, a null, and a replacement of "onItemSelected". A foreign "__type" should throw UnsupportedOperationException and leave the element unchanged, which holds because the tag is checked before any field is read. For ordinary reading, null giving null and {} giving an unset element are worth asserting beside them, along with the two-argument deserializeFields returning a different object on each call.

@@ -3,7 +3,8 @@
  * brace and may consume a leading "__type" field that must name this exact type. It then lets
  * deserializeFields walk the fields: "text" goes to the string reader, "onItemSelected" goes to
  * MethodsDeserializer, and every other name is skipped. The shared INSTANCE is exposed through
- * MODULE and register.
+ * MODULE and register. The three-argument deserialize reads the same JSON into an element that
+ * already exists: a property named in the JSON is replaced, and an absent one keeps its value.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -45,7 +46,12 @@
          }
 
          /**
-          * Adds the shared MODULE to the given mapper.
+          * Adds the shared MODULE to the given mapper. The mapper can then read new elements, and
+          * its readerForUpdating can apply partial JSON to an element that already exists:
+          *
+          * <pre>
+          * objectMapper.readerForUpdating(element).readValue("{\"text\":\"Following\"}");
+          * </pre>
           */
          public static void register(final ObjectMapper objectMapper) {
              objectMapper.registerModule(MODULE);
@@ -54,12 +60,36 @@
          @Override
          public LeadingButtonElement deserialize(final JsonParser jp,
                                                 final DeserializationContext ctxt) throws IOException {
-             // The parser must sit on the value's first token. A JSON null gives null, and any
-             // other non-object token throws with its location.
+             // The parser must sit on the value's first token. A JSON null gives null; every other
+             // token goes to the updating form below, together with a new element to fill.
+             if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                 return null;
+             }
+
+             return deserialize(jp, ctxt, new LeadingButtonElement());
+         }
+
+         /**
+          * Reads the JSON object into an element that already exists and returns that element. This
+          * is the form Jackson calls for ObjectMapper.readerForUpdating.
+          *
+          * A property named in the JSON is replaced as a whole, so a new "onItemSelected" is not
+          * appended to the old one. A property that is absent keeps its value, and an empty object
+          * changes nothing.
+          *
+          * Fields are applied as they are read. When the input turns out to be malformed, the ones
+          * before the fault have already been set on the element.
+          */
+         @Override
+         public LeadingButtonElement deserialize(final JsonParser jp,
+                                                final DeserializationContext ctxt,
+                                                final LeadingButtonElement intoValue) throws IOException {
+             // The parser must sit on the value's first token. A JSON null names no property, so
+             // the element stays as it is. Any other non-object token throws with its location.
              final JsonToken currentToken = jp.getCurrentToken();
 
              if (currentToken == JsonToken.VALUE_NULL) {
-                 return null;
+                 return intoValue;
              }
 
              if (currentToken != JsonToken.START_OBJECT) {
@@ -69,11 +99,12 @@
              }
 
              // For an empty object this is END_OBJECT; deserializeFields then skips its loop and
-             // returns an element whose properties are all unset.
+             // returns the element untouched. A new element therefore has all its properties
+             // unset, and an existing one keeps them all.
              final JsonToken nextToken = jp.nextToken();
 
              if (nextToken != JsonToken.FIELD_NAME) {
-                 return deserializeFields(jp, ctxt);
+                 return deserializeFields(jp, ctxt, intoValue);
              }
 
              final String fieldName = jp.getCurrentName();
@@ -97,7 +128,7 @@
                  // Only this exact fully qualified name is accepted; any other tag throws rather
                  // than reading the remaining fields.
                  if ("Podcast.Touch.PTCTemplateInterface.v1_0#LeadingButtonElement".equals(typeName)) {
-                     return INSTANCE.deserializeFields(jp, ctxt);
+                     return deserializeFields(jp, ctxt, intoValue);
                  }
                  else {
                      throw new UnsupportedOperationException(
@@ -107,23 +138,33 @@
                  }
              }
              else {
-                 return deserializeFields(jp, ctxt);
-             }
-         }
-
-
-         /**
+                 return deserializeFields(jp, ctxt, intoValue);
+             }
+         }
+
+
+         /**
+          * Reads the remaining fields into a new element. The parser must stand on the first
+          * FIELD_NAME still to be read, or on END_OBJECT when there is none, so a caller that has
+          * already consumed the opening brace and the "__type" field can continue from there.
+          */
+         public LeadingButtonElement deserializeFields(final JsonParser jp,
+                                                      final DeserializationContext ctxt) throws IOException {
+             return deserializeFields(jp, ctxt, new LeadingButtonElement());
+         }
+
+         /**
+          * Reads the remaining fields into the given element and returns it. A property whose name
+          * does not occur is never touched, so it keeps the value the element came with.
+          *
           * Each pass starts on a FIELD_NAME and, after the final nextToken, stands on the next
           * FIELD_NAME or the closing END_OBJECT, so each value reader must leave the parser on its
           * value's last token. Only "text" and "onItemSelected" are recognised, and a duplicate
           * name overwrites the earlier value through the setter.
           */
-         public LeadingButtonElement deserializeFields(final JsonParser jp,
-                                                      final DeserializationContext ctxt) throws IOException {
-
-
-
-             final LeadingButtonElement object = new LeadingButtonElement();
+         private LeadingButtonElement deserializeFields(final JsonParser jp,
+                                                       final DeserializationContext ctxt,
+                                                       final LeadingButtonElement object) throws IOException {
 
 
              // A truncated input leaves the current token null, which fails the field-name check
